The inflow display fragment fills its views with several copies of the same pattern. Each option field repeats "if the option is present, show its name". Each of the three dates repeats "if the date is present, format it and show it". The certificate type switch writes to the view separately in every case. Adding another field means copying one of these blocks again, and the copies can drift apart. The fill logic should be short and say once how an option, a date and a certificate code are shown. What appears on screen must stay exactly the same for every record.

Today getLiuRuInfo checks inflowBean once and then handles each field on its own. For the inflow reason and the residence type it reads an OptionBean into a local, tests it for null, and calls setText with getName() on the matching TextView. For the registration date, the certificate expiry date and the estimated residence time it does the same thing with a String: a local, a null test, then setText with MyDateUtils.strToDateString. These are two rules written out five times. The certificate type is a third shape. A switch on getCode() calls txtZjlx.setText with a fixed label in each of three cases and has no default.

The duplication is the weakness. Nothing is broken, but someone adding a field would copy one of these blocks, and the locals add nothing. The switch also mixes two jobs in every case: choosing the label and writing it to the view. I want one private method for "show an option's name unless the option is null" and one for "show a formatted date unless the date is null". Both take the target TextView and the value. I also want a small lookup that turns a certificate code into its label, or into null when no case matches. getLiuRuInfo then becomes a short list of calls, one per view.

I considered a static map from code to label instead of the switch. A HashMap lookup with a null key quietly returns null, though. The switch on a null String throws NullPointerException, and the comment above it says so. Changing that would change behaviour nobody asked to change. So I keep the switch and move it into the lookup method, where each case returns its label and a default returns null. The caller still guards the whole thing with certificateType != null, so a null code still throws exactly as it does now. A non-null code outside "01", "02" and "03" still leaves txtZjlx untouched, because the caller only calls setText when the label is non-null. The comment beside the call gets reworded from "match no case" to "match no label", since the cases now live in the lookup.

The id number line has no null check on purpose. Its comment says a missing number clears the view, so that line stays as it is and does not go through either helper. The comment about a missing option leaving the layout text in place still holds, and now it describes the option helper's guard. The comment about null dates leaving their views untouched likewise describes the date helper. Both stay next to the calls they explain.

The order of reads from inflowBean stays the same: inflow reason, residence type, certificate type, id number, then the three dates. Each view receives the same value it received before. The helpers are private and new, so ButterKnife's generated binding keeps writing to the same seven fields. The activity that creates the fragment through newInstance sees no difference, because newInstance and onCreateView are untouched.

Two examples show the behaviour stays the same. Take a bean whose certificate type has code "02", whose residence type is null and whose registration date is null. Today txtZjlx shows 暂住证, and liuruType and liuruDengji keep their layout text. With the new code, getCertificateLabel returns 暂住证, which is non-null, so txtZjlx shows it. showOptionName and showDate both see null and do nothing, so the result is identical. Now take a certificate code of "04". Today no case matches and txtZjlx is unchanged. With the new code the default returns null, the caller skips setText, and the view is again unchanged.

A test should pin down these same points. Each of the three codes maps to its label, and an unknown code leaves the view as it was. A null option or a null date leaves its view alone, while a present date goes through strToDateString. A null id number still clears its view. A null code under a non-null certificate type should still raise NullPointerException, which guards against someone later swapping in a map.

The new helpers sit just before onDestroyView, next to getLiuRuInfo, which is their only caller. They use TextView, OptionBean and MyDateUtils, which the file already imports, so no imports change.

@@ -62,55 +62,62 @@
      */
     private void getLiuRuInfo() {
         if (inflowBean!=null){
-            OptionBean inflowReason = inflowBean.getInflowReason(); //流入原因
             // A missing option leaves that view's layout text in place.
-            if (inflowReason!=null){
-
-                liuruYuanyin.setText(inflowReason.getName());
-            }
-            OptionBean residenceType = inflowBean.getResidenceType();
-            if (residenceType!=null){
-
-                liuruType.setText(residenceType.getName());
-            }
+            showOptionName(liuruYuanyin, inflowBean.getInflowReason()); //流入原因
+            showOptionName(liuruType, inflowBean.getResidenceType());
             OptionBean certificateType =inflowBean.getCertificateType();
             if (certificateType!=null){
                 // getCode() must not return null here, since switching on a null String throws
                 // NullPointerException. Codes other than "01", "02" and "03", for example "04",
-                // match no case and leave the view unchanged.
-                switch (certificateType.getCode()){
-                    case "01":
-                        txtZjlx.setText("居住证");
-
-                        break;
-                    case "02":
-                        txtZjlx.setText("暂住证");
-
-                        break;
-                    case "03":
-                        txtZjlx.setText("其他");
-
-                        break;
+                // match no label and leave the view unchanged.
+                String certificateLabel = getCertificateLabel(certificateType.getCode());
+                if (certificateLabel!=null){
+                    txtZjlx.setText(certificateLabel);
                 }
             }
             // Set without a null check; TextView shows null as empty text, so a missing number
             // clears the view.
             liuruZhenhjianhm.setText(inflowBean.getIdNumber());
-            String registrationDate = inflowBean.getRegistrationDate();//登记日期
             // Each date is formatted only when present; a null date leaves its view untouched.
-            if (registrationDate!=null){
-                liuruDengji.setText(MyDateUtils.strToDateString(registrationDate));
-            }
-            String certificateExpirationDate = inflowBean.getCertificateExpirationDate();
-            if (certificateExpirationDate!=null){
-                liuruDaoqi.setText(MyDateUtils.strToDateString(certificateExpirationDate));
-            }
-            String estimatedResidenceTime = inflowBean.getEstimatedResidenceTime();
-            if (estimatedResidenceTime!=null){
-                liuruYjjuzhushj.setText(MyDateUtils.strToDateString(estimatedResidenceTime));
-            }
+            showDate(liuruDengji, inflowBean.getRegistrationDate());//登记日期
+            showDate(liuruDaoqi, inflowBean.getCertificateExpirationDate());
+            showDate(liuruYjjuzhushj, inflowBean.getEstimatedResidenceTime());
 
 
+        }
+    }
+
+    /**
+     * 显示选项名称; a null option leaves the view unchanged.
+     */
+    private void showOptionName(TextView view, OptionBean option) {
+        if (option!=null){
+            view.setText(option.getName());
+        }
+    }
+
+    /**
+     * 显示日期; a null date leaves the view unchanged.
+     */
+    private void showDate(TextView view, String date) {
+        if (date!=null){
+            view.setText(MyDateUtils.strToDateString(date));
+        }
+    }
+
+    /**
+     * 证件类型名称, or null for a code without a label. A null code throws NullPointerException.
+     */
+    private String getCertificateLabel(String code) {
+        switch (code){
+            case "01":
+                return "居住证";
+            case "02":
+                return "暂住证";
+            case "03":
+                return "其他";
+            default:
+                return null;
         }
     }
 
